The pressure notification can miss a problem that is still going on. The app switches posting off while it is in the foreground and on again in the background. The status stream only emits when the status changes. So if the pressure goes wrong while the app is open and stays wrong, no notification appears once the user leaves the app.

When posting is switched back on, the current status should be reflected at once, without alerting twice for a problem that is already shown. Building the notification should also be simplified so that this is easy to keep correct.

Today `onPressureStatus` receives every code from `repository.observePressureStatus()`. It cancels notification 301 on `NO_ERROR` and otherwise calls `showPressureNotification`. That method returns immediately when `notificationsEnabled` is false. Nothing remembers the code that was dropped. `setNotificationsEnabled` only assigns the flag. The app sets it to false while it is in the foreground and back to true when it goes to the background, so the flag really does flip during normal use.

The comment in `onCreate` says the status stream emits only on changes. Put that together with the early return and there is a real hole. Suppose a grave code such as `MM` arrives while the app is open. It is dropped. When the user then leaves the app, nothing new comes from the stream, because the status has not changed. The user walks away from an over-pressure condition with no alert. That is the gap I want to close: switching posting back on has to look at the latest status.

The fix rests on two pieces of state. The first is `lastStatus`, the most recent code from the stream, which is null before the first emission. The second is `shownStatus`, the code whose notification is currently posted, which is null when nothing is posted. `onPressureStatus` always records `lastStatus` first. Posting records `shownStatus`, and the cancel on `NO_ERROR` clears it. In `setNotificationsEnabled`, a switch from false to true posts `lastStatus` when three things hold: it exists, it is not `NO_ERROR`, and it differs from `shownStatus`.

I considered simply re-posting `lastStatus` on every enable. The trouble is that the channel is `IMPORTANCE_HIGH`, or `PRIORITY_MAX` before O. Calling `notify` again for an unchanged notification would probably sound or pop up again each time the user leaves the app. `setOnlyAlertOnce` looks tempting, but it would also silence a real escalation from a general code to a grave one while the notification is still up. That change should alert. Comparing against `shownStatus` avoids both problems and keeps the rule of one alert per distinct status.

Two inputs show the difference. First, `MM` arrives while posting is disabled, then the app goes to the background. Under the current lines nothing is posted and the screen stays empty until the status changes. Under the new lines, enabling finds `lastStatus` = `MM` and `shownStatus` = null, so notification 301 is posted with the max-pressure text. Second, `MOK` arrives while posting is enabled and is posted, so `shownStatus` = `MOK`. The app comes to the foreground and goes back. Enabling finds `lastStatus` equal to `shownStatus` and posts nothing, which matches today's behaviour for that sequence.

A third case is `NO_ERROR` arriving while posting is disabled. The cancel still happens, exactly as the old javadoc promised, and `shownStatus` becomes null. Re-enabling then posts nothing, because the status is `NO_ERROR`. A mixed case: `RM` is shown, posting is disabled, then `YOK` arrives. Nothing is posted and the `RM` notification stays. On enabling, `YOK` differs from `RM`, so the notification is replaced with the general text. I spell out this replacement on enable in the updated comments on `setNotificationsEnabled` and on the early return, because the old comments would otherwise be wrong.

One deliberate edge concerns dismissal. The notification is not ongoing, so the user can swipe it away. `shownStatus` does not learn about that. A swipe followed by a round trip through the app therefore does not bring the same status back. I treat that as respecting the dismissal; a status change still posts again. Tracking dismissal would need a delete intent and a receiver, which is beyond this service.

Threading needs care now that there is shared state. `setNotificationsEnabled` is called from the app, probably on the main thread. The status subscription has no `observeOn`, so its callback probably runs on whatever thread the BLE stack delivers on. Both `onPressureStatus` and `setNotificationsEnabled` become `synchronized`, and `showPressureNotification` is only reached from inside them. That means `lastStatus`, `shownStatus` and the flag are always read and written under the service's monitor. The monitor is the instance itself, which nothing else locks on as far as this class goes.

Restructuring the building is part of making this safe to maintain, because the method is now reached from two paths. Today every call builds two full `NotificationCompat.Builder`s that differ only in content text. It also rebuilds the grave array and registers the channel every time. I keep one builder, produced by `buildPressureNotification(int textRes)`. The text resource is chosen before building: `R.string.airspy_max_pressure_exceeded` for grave codes and `R.string.pressure_alert_general` otherwise. These are the same two strings, with the same title, icon, colour and non-ongoing flag as before.

The grave codes move into a static `GRAVE_CODES` list built with `Arrays.asList`. The membership test keeps its form and its seven entries, and `List` needs a new import. The id 301 and the channel id string become constants, with exactly the same values, so the id and the channel that users or the system may already know do not change.

The channel registration moves to `createPressureChannel`, called once in `onCreate` right after `super.onCreate()`. `notificationManager` is injected there, and `getString` works on a created service, so this is the earliest safe point. Registering a channel that already exists with the same id is harmless, so earlier installs are unaffected. The pre-O branch keeps `PRIORITY_MAX` on the builder, and the O-and-later branch keeps `IMPORTANCE_HIGH` and the `R.string.sks` name. The only visible difference is that the channel now exists from service start rather than from the first alert.

The content intent moves to its own helper without change. It targets `AirspyActivity` with the launcher action and category, `FLAG_ACTIVITY_NEW_TASK`, request code 0 and `FLAG_UPDATE_CURRENT`. Tapping the notification behaves exactly as before. The builder now returns a `Notification`, which needs an import of `android.app.Notification`.

Callers keep the same surface. `setNotificationsEnabled(boolean)` keeps its signature; becoming synchronized does not affect the calls with `true` and `false`. `LocalBinder`, `onBind` and the constructor-facing shape the injector relies on are untouched. The caller-visible differences are two. Enabling can now post a notification immediately. The channel appears when the service is created.

A test should pin down the following. An error received while disabled is posted on the false-to-true switch, with the alert text when the code is in `GRAVE_CODES`. A second enable for the same status does not call `notify` again. Enabling when posting is already on does nothing. `NO_ERROR` received while disabled still cancels 301 and suppresses any replay. Enabling before the first status arrives posts nothing, because `lastStatus` is null.

@@ -7,6 +7,7 @@
  */
 package de.miritra.sks.bluetoothservice;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class BluetoothService extends DaggerService {
 
@@ -43,6 +45,38 @@
     private Disposable statusSubscription;
 
     /**
+     * Id shared by both pressure notification variants, so a new status replaces the shown one
+     * instead of stacking.
+     */
+    private static final int PRESSURE_NOTIFICATION_ID = 301;
+
+    private static final String PRESSURE_CHANNEL_ID = "pressure_error_notification";
+
+    /**
+     * Codes in which at least one side exceeds the maximum pressure.
+     */
+    private static final List<PressureStatus.PressureCode> GRAVE_CODES = Arrays.asList(
+            PressureStatus.PressureCode.MM,
+            PressureStatus.PressureCode.MOK,
+            PressureStatus.PressureCode.MR,
+            PressureStatus.PressureCode.MY,
+            PressureStatus.PressureCode.OKM,
+            PressureStatus.PressureCode.RM,
+            PressureStatus.PressureCode.YM
+    );
+
+    /**
+     * Most recent code from the status stream, or null before the first one arrives. Kept because
+     * the stream emits only on changes and would not repeat it when posting is switched back on.
+     */
+    private PressureStatus.PressureCode lastStatus;
+
+    /**
+     * Code whose notification is currently posted, or null when none is posted.
+     */
+    private PressureStatus.PressureCode shownStatus;
+
+    /**
      * Holds the three subscriptions from onCreate so onDestroy can end them together.
      */
     private CompositeDisposable disposables =new CompositeDisposable();
@@ -53,11 +87,18 @@
     private boolean notificationsEnabled = true;
 
     /**
-     * Only gates posting; a NO_ERROR status still cancels a shown notification while posting is
-     * disabled.
-     */
-    public void setNotificationsEnabled(boolean value){
+     * Gates posting; a NO_ERROR status still cancels a shown notification while posting is
+     * disabled. When posting is switched back on and the most recent status is an error that is not
+     * the one already shown, it is posted right away.
+     */
+    public synchronized void setNotificationsEnabled(boolean value){
+        boolean wasEnabled = notificationsEnabled;
         notificationsEnabled = value;
+        if (value && !wasEnabled && lastStatus != null
+                && !lastStatus.equals(PressureStatus.PressureCode.NO_ERROR)
+                && !lastStatus.equals(shownStatus)) {
+            showPressureNotification(lastStatus);
+        }
     }
 
     public class LocalBinder extends Binder{
@@ -79,6 +120,9 @@
     public void onCreate() {
         // DaggerService injects the fields here, so repository is usable only after this call.
         super.onCreate();
+
+        // Registered once, before any status can arrive.
+        createPressureChannel();
 
         // retry resubscribes after every error without limit, so a dropped or failed connection is
         // attempted again and the error callback is not reached.
@@ -111,40 +155,58 @@
 
     }
 
-    private void onPressureStatus(PressureStatus.PressureCode status) {
+    private synchronized void onPressureStatus(PressureStatus.PressureCode status) {
+        lastStatus = status;
         // Any code other than NO_ERROR shows or replaces notification 301; NO_ERROR removes it.
         if(!status.equals(PressureStatus.PressureCode.NO_ERROR)){
             showPressureNotification(status);
         }
         else {
-            notificationManager.cancel(301);
+            notificationManager.cancel(PRESSURE_NOTIFICATION_ID);
+            shownStatus = null;
         }
     }
 
     private void showPressureNotification(PressureStatus.PressureCode status){
         // When disabled nothing is posted, but a notification already shown stays until a NO_ERROR
-        // status cancels it.
+        // status cancels it or posting is switched back on with a different status.
         if (!notificationsEnabled) {
             return;
         }
 
-
-        // Both variants are built on every call and differ only in their content text.
-        NotificationCompat.Builder generalBuilder = new NotificationCompat.Builder(this, "pressure_error_notification");
-        generalBuilder.setOngoing(false);
-        generalBuilder.setSmallIcon(R.drawable.ic_notification);
-        generalBuilder.setColor(ContextCompat.getColor(this,R.color.colorAccent));
-        generalBuilder.setContentTitle(getString(R.string.airspy_title));
-        generalBuilder.setContentText(getString(R.string.pressure_alert_general));
-
-        NotificationCompat.Builder alertBuilder = new NotificationCompat.Builder(this, "pressure_error_notification");
-        alertBuilder.setOngoing(false);
-        alertBuilder.setSmallIcon(R.drawable.ic_notification);
-        alertBuilder.setColor(ContextCompat.getColor(this,R.color.colorAccent));
-        alertBuilder.setContentTitle(getString(R.string.airspy_title));
-        alertBuilder.setContentText(getString(R.string.airspy_max_pressure_exceeded));
-
-
+        // Only the content text depends on the status; grave codes get the max-pressure text.
+        int textRes = GRAVE_CODES.contains(status)
+                ? R.string.airspy_max_pressure_exceeded
+                : R.string.pressure_alert_general;
+
+        // Both variants use id 301, so a new status replaces the current notification instead of
+        // stacking.
+        notificationManager.notify(
+                PRESSURE_NOTIFICATION_ID,
+                buildPressureNotification(textRes)
+        );
+        shownStatus = status;
+    }
+
+    private Notification buildPressureNotification(int textRes){
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, PRESSURE_CHANNEL_ID);
+        builder.setOngoing(false);
+        builder.setSmallIcon(R.drawable.ic_notification);
+        builder.setColor(ContextCompat.getColor(this,R.color.colorAccent));
+        builder.setContentTitle(getString(R.string.airspy_title));
+        builder.setContentText(getString(textRes));
+        builder.setContentIntent(createContentIntent());
+
+        // From Android O on, importance comes from the channel registered in onCreate; older
+        // versions take the priority from the builder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        }
+
+        return builder.build();
+    }
+
+    private PendingIntent createContentIntent(){
         // Launcher-style intent, so tapping the notification opens AirspyActivity. Request code 0
         // with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls.
         Intent notificationIntent = new Intent(getApplicationContext(),  AirspyActivity.class);
@@ -152,54 +214,23 @@
         notificationIntent.addCategory("android.intent.category.LAUNCHER");
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
                 getApplicationContext(),
                 0,
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
-
-        generalBuilder.setContentIntent(pendingIntent);
-        alertBuilder.setContentIntent(pendingIntent);
-
-        // From Android O on, importance comes from the channel, which is registered on every call;
-        // older versions take the priority from each builder.
+    }
+
+    private void createPressureChannel(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel pressureAlarmChannel = new NotificationChannel(
-                    "pressure_error_notification",
+                    PRESSURE_CHANNEL_ID,
                     getString(R.string.sks),
                     NotificationManager.IMPORTANCE_HIGH
             );
 
             notificationManager.createNotificationChannel(pressureAlarmChannel);
-        } else {
-            generalBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-            alertBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-        }
-
-        // Codes in which at least one side exceeds the maximum pressure
-        PressureStatus.PressureCode[] grave={
-                PressureStatus.PressureCode.MM,
-                PressureStatus.PressureCode.MOK,
-                PressureStatus.PressureCode.MR,
-                PressureStatus.PressureCode.MY,
-                PressureStatus.PressureCode.OKM,
-                PressureStatus.PressureCode.RM,
-                PressureStatus.PressureCode.YM,
-        };
-
-        // Both variants use id 301, so a new status replaces the current notification instead of
-        // stacking.
-        if (Arrays.asList(grave).contains(status)) {
-            notificationManager.notify(
-                    301,
-                    alertBuilder.build()
-            );
-        } else {
-            notificationManager.notify(
-                    301,
-                    generalBuilder.build()
-            );
         }
     }
 }
